Consent rows do not always show a usable payment service provider name. When a row is updated in place with details of what changed, it keeps its old title and tap target, so the user may act on outdated consent data. A provider name made only of spaces leaves the title looking empty. Rows should always reflect their current item, with the unknown-provider text standing in for blank names.

There are two ways a row can end up with a wrong title, and both sit in the binding path. The first is the three-argument `onBindViewHolder`. With no payload it defers to the base class, which ends in a full bind. With a non-null payload it only casts the first one to `List<*>`, stores it in a local that nothing reads, and returns. The holder is never touched, so RecyclerView treats the row as updated while it still holds the previous content. The cast is a hazard too: a payload that is not a list throws a `ClassCastException`.

Take a row showing "Alpha" whose item is replaced by one named "Beta", delivered with a payload such as `listOf("name")`. Today the title stays "Alpha". The click handler is stale as well, because it is set in `bind` and `bind` does not run, so a tap hands over the old transaction. Once the override is gone, the base implementation forwards every call to the two-argument version, which reads `getItem(position)` and binds it: the title becomes "Beta" and the tap reports the new item. Whether payloads arrive in practice depends on the diff callback, which still has to be checked, but the branch is wrong whenever one does.

I considered keeping the override and applying a real partial update from the list. That would tie the adapter to the payload's shape, which nothing here defines beyond it being a list. It would also gain little: a row has one text and one listener, and the listener must be renewed anyway because it captures the transaction. A full bind is cheap and correct for any payload, so I prefer dropping the special case, with a short comment so that nobody brings it back half finished.

The second way is the check in `bind`. `isNullOrEmpty` catches null and "", but a name of three spaces passes it and is set as the title, so the row looks as if it has no provider at all. With `isNullOrBlank` the same input gives the `unknown_payment_service_provider` text, as null and "" already do. A name like "Alpha" is still shown exactly as received; I do not trim it, since nothing calls for altering real names. Reading the name into a local once also removes the repeated safe-call chain, and the check then lets the compiler treat it as non-null in the other branch.

The activity that builds the adapter passes itself as the listener, and neither the constructor nor the listener interface needs to change. A test should bind a row, bind it again at the same position with a different item and a non-empty payload list, and check both the title and the transaction reported on tap. It should do so once with a payload that is not a list. Another should cover null notification data and names that are null, empty, whitespace only and ordinary.

@@ -21,19 +21,9 @@
 class ConsentGroupAdapter(private val listener: ConsentGroupInterface) :
     ListAdapter<DTPushTransactionUI, ConsentGroupAdapter.MyViewHolder>(ConsentGroupDiffUtilCallback()) {
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. With none, the base class passes the call to the
-        // two-argument onBindViewHolder, which does a full bind.
-        val payload = payloads.firstOrNull()
-        when (val tmpPayload = payload) {
-            null -> super.onBindViewHolder(holder, position, payloads)
-            else -> {
-                // A non-null payload is expected to be a list of changes; no partial update is applied
-                val changes = tmpPayload as List<*>
-            }
-        }
-    }
-
+    // The payload variant is deliberately not overridden: the base class forwards it here, so an
+    // update that carries change payloads also does a full bind. Both the title and the click
+    // handler depend on the item, so a partial update would have nothing to skip.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val transaction = getItem(position)
         holder.bind(transaction)
@@ -49,11 +39,12 @@
 
         fun bind(transaction: DTPushTransactionUI) {
             with(itemView) {
-                // Missing notification data, or a null or empty provider name, shows the localized
-                // unknown-provider text instead.
-                titleView.text = if (transaction.psd2NotificationData?.nazivPruziteljaUsluge.isNullOrEmpty())
+                // Missing notification data, or a null, empty or whitespace-only provider name,
+                // shows the localized unknown-provider text instead.
+                val providerName = transaction.psd2NotificationData?.nazivPruziteljaUsluge
+                titleView.text = if (providerName.isNullOrBlank())
                     context.getString(R.string.unknown_payment_service_provider) else
-                    transaction.psd2NotificationData?.nazivPruziteljaUsluge
+                    providerName
 
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
